The settings tests follow most choices in one direction only. They switch vegetarian to vegan but never vegan back to vegetarian, and they turn US measures off but never on again. They also store cooking options without checking that the screen shows them when it is opened again. A screen that forgets a stored value, or a choice that cannot be undone, would pass unnoticed. The tests should reopen the filter, cooking options, US measures and theme settings and check the stored values there. They should also undo the filter, measures and theme choices and confirm the effects. Every existing check must stay.

The settings tests change a value and look for its effect once. That proves a choice reaches the preferences, but it leaves out two things a user does all the time: coming back to a screen later, and changing one's mind. I want both covered for the settings that the tests already drive, without loosening any existing check.

The diet filter test shows the gap most clearly. Its name says that the vegetarian and vegan filters exclude each other, yet it only turns vegetarian on and then vegan. It waits for `filterMode` 1, then 2, and finally for the vegetarian switch to be cleared. Nothing presses vegetarian while vegan is on, so half of what the name promises is never exercised.

Take an app where turning vegan on clears vegetarian, but turning vegetarian on leaves the vegan switch checked. Under the present lines the modes go 1 and 2, the vegetarian switch is unchecked, and the test passes. Under the new lines a further click on vegetarian brings the mode back to 1, and the test then waits for vegetarian to be on and vegan to be off together. That condition never holds in such an app, so `settle` presumably gives up and the test fails where it should.

The same test should also end with no diet chosen. I prefer not to write down a number for that state, because the present lines only establish what 1 and 2 mean. Instead I read `filterMode` before the first click and expect the same value once vegetarian is turned off. This states the real requirement, which is that undoing the choice restores the starting state, and it does not depend on how that state is encoded.

Between the two directions I leave the filters screen and open it again while vegan is on. The new view must show vegan checked and vegetarian unchecked. This matters for undoing as well: if a reopened switch showed the wrong state, the next click would do the opposite of what the user expects. After reopening, I take the root view afresh, because the old one probably belongs to a fragment view that is gone.

For the eggs filter, the existing test checks that the omelette and its "Contains eggs" label follow the other three unlocked breakfasts. It never turns the filter off. I add a separate test that reads the breakfast list before the filter, with the filter, and after the filter is removed. Keeping it separate leaves the J24 job as the short path from setting to effect.

I do not hard-code the unfiltered order. The existing comment gives recipe ids for breakfast, but it does not say which id is the omelette, so a literal expectation would be a guess. Comparing the last reading with the first one says exactly what I mean: the list is back as it was. The filtered reading in the middle is still compared with the known order, which shows that the filter really took effect before it was undone.

Both tests need the same five texts, so I move the list and its comment to a property of the class named `breakfastsEggsLast`. The expected value in the existing test stays the same five strings in the same order, and the comparison still filters the window's texts down to them. Copying the literal into a second test would let the two drift apart when the sample recipes change.

Inside the new eggs test, one local function flips the filter. It takes the state that the switch should show on opening and waits for that state before clicking. It then waits for `excludeEggs` to be the opposite and goes back to the hub. The first call expects the switch off and the second expects it on, so the second call also proves that the reopened screen reads the stored filter. Another local function opens the breakfast list and waits for the omelette, since the rows load after the screen opens. Local functions can use the launched activity directly, so I need neither its type nor a new import.

The cooking options test ends by reading 5 servings, 30 minutes and one excluded ingredient from the preferences. Suppose the screen stores these correctly but always opens with its cooking time bar at 0. The present assertions compare 5, 30 and the list with "Salmon fillet", and all three hold. With the new lines the test opens the screen again and expects "5", "30 min" and "Salmon fillet" among its texts and a seek bar progress of 2, so a bar at 0 fails the test.

There is a second risk on that screen. The test already waits for the cooking time to be stored after the toolbar click, which suggests that at least some values are written when the user leaves. A visit without any change could then overwrite good values with defaults. So I leave the reopened screen untouched and assert the same three stored values once more. I do not try to remove the ingredient or lower the servings here, since I would have to assume controls that this test does not drive today.

For US measures, the hub test turns the flag off and stops there. I continue from that point: I go to the recipes tab and back, wait for the switch to show off, click it again, and wait until both the flag and the switch are on. Looking the switch up through the current screen matters, because the earlier `usMeasures` reference may belong to a view that no longer exists. The paywall check that follows still runs from the settings hub, as before.

The theme test ends once the bottom bar tint equals the blue theme colour, so nothing checks the way back. A new test records the theme id and the colour of `showTipsAtValue` on first opening, then chooses blue and returns to the hub through another tab. There the blue circle must be at 1.3 scale and the value must be blue. Choosing `themeDefaultGreen` must then enlarge that circle, shrink the blue one to 1.0, and restore the recorded id and colour. The checked tint must match that colour too. This rests on the default green being the theme a fresh install starts with, which the name strongly implies but which still has to be checked when the test first runs.

Several of these checks ask whether a switch is on, so a small `isOn` extension on `View` keeps the wait conditions short enough to read. The header comment should also say that the tests reopen screens and undo choices, so the next person adding a setting sees that both directions are expected. The remaining assumption is that switching tabs leads back to each tab's first screen. The J24 path already relies on this for recipes after settings, and the new tests rely on it for a second visit as well.

@@ -4,7 +4,8 @@
  * category list, paywall dialogs for unpaid features and theme colours on views. Each test moves
  * through tab, click and clickText, which settle after every step, so checks made right after a
  * click see the new screen. The w411dp-h2000dp qualifiers give a tall window, so the hub rows the
- * tests look for are laid out.
+ * tests look for are laid out. After a choice the tests also open the screen again, to see that it
+ * shows the stored value, and they take the filter, measures and theme choices back.
  */
 package com.cyrarex.recipes.jobs.settings
 
@@ -45,6 +46,14 @@
     @get:Rule
     val app = AppRule()
 
+    // breakfast is r002, r001, r003, r005 (+ r004 locked): the omelette has eggs, so it comes last
+    // when eggs are excluded
+    private val breakfastsEggsLast = listOf("Strawberry and kiwi cup", "Oat porridge with apple",
+        "Yogurt with granola and walnuts", "Cheese omelette", "Contains eggs")
+
+    /** Whether the switch with this id, somewhere below this view, is turned on. */
+    private fun View.isOn(id: Int) = findViewById<CompoundButton>(id)!!.isChecked
+
     @Test
     fun j24_dietFilterSetInSettingsMovesRecipesThatDoNotFitToTheEndOfTheLists() {
         val activity = app.launch()
@@ -63,12 +72,40 @@
         settle { "Cheese omelette" in activity.texts() }
         assertTrue(activity.screen is CategoryRecipeListFragment)
         val texts = activity.texts()
-        // breakfast is r002, r001, r003, r005 (+ r004 locked): the omelette has eggs, so it comes last
-        val order = listOf("Strawberry and kiwi cup", "Oat porridge with apple", "Yogurt with granola and walnuts",
-            "Cheese omelette", "Contains eggs")
         // Filtering the window's texts down to these names keeps only their order: the omelette,
         // with its eggs label, must follow the three other unlocked breakfasts.
-        assertEquals(order, texts.filter { it in order })
+        assertEquals(breakfastsEggsLast, texts.filter { it in breakfastsEggsLast })
+    }
+
+    @Test
+    fun eggsFilterTurnedOffAgainPutsTheBreakfastListBackAsItWas() {
+        val activity = app.launch()
+        fun openBreakfasts() {
+            activity.tab(R.id.navigation_v2_recipes)
+            activity.clickText("Breakfast")
+            settle { "Cheese omelette" in activity.texts() }
+        }
+        // Opens the filters from the hub, where the switch must show the stored state, and flips it.
+        fun flipEggsFilter(before: Boolean) {
+            activity.tab(R.id.navigation_v2_settings)
+            activity.click(R.id.recipesFiltersLayout)
+            settle { activity.screen.requireView().isOn(R.id.eggsFreeSwitch) == before }
+            activity.click(R.id.eggsFreeSwitch)
+            settle { prefs().filterState.excludeEggs == !before }
+            activity.onBackPressed()
+            settle { activity.screen is SettingsFragment }
+        }
+
+        openBreakfasts()
+        val unfiltered = activity.texts().filter { it in breakfastsEggsLast }
+
+        flipEggsFilter(before = false)
+        openBreakfasts()
+        assertEquals(breakfastsEggsLast, activity.texts().filter { it in breakfastsEggsLast })
+
+        flipEggsFilter(before = true)
+        openBreakfasts()
+        assertEquals(unfiltered, activity.texts().filter { it in breakfastsEggsLast })
     }
 
     @Test
@@ -76,14 +113,32 @@
         val activity = app.launch()
         activity.tab(R.id.navigation_v2_settings)
         activity.click(R.id.recipesFiltersLayout)
+        val noDiet = prefs().filterState.filterMode
+        val root = activity.screen.requireView()
         activity.click(R.id.vegetarianOnlySwitch)
         // The test reads filterMode 1 after the vegetarian switch and 2 after the vegan one;
         // turning vegan on must also clear the vegetarian switch.
         settle { prefs().filterState.filterMode == 1 }
         activity.click(R.id.veganOnlySwitch)
         settle { prefs().filterState.filterMode == 2 }
-        val vegetarian = activity.screen.requireView().findViewById<CompoundButton>(R.id.vegetarianOnlySwitch)!!
-        settle { !vegetarian.isChecked }
+        settle { !root.isOn(R.id.vegetarianOnlySwitch) && root.isOn(R.id.veganOnlySwitch) }
+
+        // Opened again, the screen must show the stored diet.
+        activity.onBackPressed()
+        settle { activity.screen is SettingsFragment }
+        activity.click(R.id.recipesFiltersLayout)
+        val reopened = activity.screen.requireView()
+        settle { !reopened.isOn(R.id.vegetarianOnlySwitch) && reopened.isOn(R.id.veganOnlySwitch) }
+
+        // The other way round: turning vegetarian on must clear the vegan switch.
+        activity.click(R.id.vegetarianOnlySwitch)
+        settle { prefs().filterState.filterMode == 1 }
+        settle { reopened.isOn(R.id.vegetarianOnlySwitch) && !reopened.isOn(R.id.veganOnlySwitch) }
+
+        // Turning the chosen diet off goes back to the mode the app started with.
+        activity.click(R.id.vegetarianOnlySwitch)
+        settle { prefs().filterState.filterMode == noDiet }
+        settle { !reopened.isOn(R.id.vegetarianOnlySwitch) && !reopened.isOn(R.id.veganOnlySwitch) }
     }
 
     @Test
@@ -141,6 +196,19 @@
         assertEquals(5, prefs().defaultNumberOfServings)
         assertEquals(30, filter.maxCookingTime)
         assertEquals(listOf("Salmon fillet"), filter.excludeIngredients)
+
+        // Opened again, the screen must show the stored values.
+        activity.click(R.id.cookingOptionsLayout)
+        assertTrue(activity.screen is CookingOptionsFragment)
+        settle { listOf("5", "30 min", "Salmon fillet").all { it in activity.texts() } }
+        assertEquals(2, activity.screen.requireView().findViewById<SeekBar>(R.id.cookingTimeSeekBar)!!.progress)
+
+        // Leaving it without a change must not overwrite them.
+        activity.click(R.id.toolbar)
+        settle { activity.screen is SettingsFragment }
+        assertEquals(5, prefs().defaultNumberOfServings)
+        assertEquals(30, prefs().filterState.maxCookingTime)
+        assertEquals(listOf("Salmon fillet"), prefs().filterState.excludeIngredients)
     }
 
     @Test
@@ -171,6 +239,14 @@
         settle { usMeasures.isChecked && prefs().useUSMeasures }
         activity.click(R.id.useUsMeasuresSwitch)
         settle { !prefs().useUSMeasures }
+
+        // After a visit to another tab the switch must show the stored choice, and a second click
+        // must turn US measures on again.
+        activity.tab(R.id.navigation_v2_recipes)
+        activity.tab(R.id.navigation_v2_settings)
+        settle { !activity.screen.requireView().isOn(R.id.useUsMeasuresSwitch) }
+        activity.click(R.id.useUsMeasuresSwitch)
+        settle { prefs().useUSMeasures && activity.screen.requireView().isOn(R.id.useUsMeasuresSwitch) }
 
         // unpaid: the subscription row's button opens the paywall
         assertNull(activity.dialog)
@@ -220,4 +296,30 @@
         // fallback when no state matches.
         assertEquals(blue, menuTint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
     }
+
+    @Test
+    fun themeChoiceIsShownWhenTheHubIsOpenedAgainAndCanBeTakenBack() {
+        val activity = app.launch()
+        activity.tab(R.id.navigation_v2_settings)
+        fun circleScale(id: Int) = activity.screen.requireView().findViewById<View>(id)!!.scaleX
+        fun tipsColour() =
+            activity.screen.requireView().findViewById<android.widget.TextView>(R.id.showTipsAtValue)!!.currentTextColor
+        // Read before any click: choosing the default green again must lead back to these.
+        val firstTheme = prefs().themeId
+        val firstColour = tipsColour()
+        activity.click(R.id.themeCommonBlue)
+        settle { prefs().themeId == 6 }
+
+        activity.tab(R.id.navigation_v2_recipes)
+        activity.tab(R.id.navigation_v2_settings)
+        settle { circleScale(R.id.themeCommonBlue) == 1.3f }
+        assertEquals(ContextCompat.getColor(activity, R.color.themeCommonBlue), tipsColour())
+
+        activity.click(R.id.themeDefaultGreen)
+        settle { circleScale(R.id.themeDefaultGreen) == 1.3f && circleScale(R.id.themeCommonBlue) == 1.0f }
+        assertEquals(firstTheme, prefs().themeId)
+        assertEquals(firstColour, tipsColour())
+        val menuTint = activity.binding.mainBottomNavigationView.itemIconTintList!!
+        assertEquals(firstColour, menuTint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+    }
 }
